The dialog base class promises that a double tap opens one dialog only, but that holds only once the first dialog has really been added. Two requests under one tag in the same pass of the main thread both go through, and showing the same dialog object twice queues it twice, with or without a tag. Closing by tag right after showing finds nothing, so the dialog still appears. A dialog that has been requested but not yet added should count as present, both for showing and for both ways of closing by tag. Existing calls must keep compiling.

The guard in showSafely asks two questions: is this object added, and does the manager already hold a fragment under the tag. Both look at finished transactions. But show(manager, tag) ends in an ordinary commit, which only queues the work for a later turn of the main thread. Until that turn the dialog is neither added nor findable, so the guard is blind in exactly the short window where a double tap or two quick callbacks would land.

Take two dialog objects A and B, both shown under the tag "RETRY" in one pass. Today A finds null under the tag and is queued, then B also finds null and is queued, and the user gets two stacked dialogs. If A itself is shown twice, isAdded() is false both times, so A is queued twice, and the manager refuses to add a fragment it already has when it works through the queue. With the new lines, A is remembered as pending under "RETRY" after its show call; B's lookup returns A and B stops there, and a second call on A stops earlier because its pendingManager is set.

Closing has the mirror fault. The static dismissByTag looks the tag up in the manager, gets null for a queued dialog and does nothing, after which the dialog appears although its owner has already asked for it to go. This matters for screens that use both halves: OrderChecksActivity shows dialogs through showSafely and closes by tag through the static method. When the manager finds nothing I therefore look among the pending dialogs too, and pass the result to the same branch that handles any DialogFragment. The removal is queued behind the add, so the dialog does not stay.

The obvious alternative is to flush the queue with executePendingTransactions before each lookup, or to use showNow. Both throw when called while the manager is already executing transactions, for instance from a fragment's lifecycle callback, and a method called showSafely should not gain a new way to fail. executePendingTransactions would also run other people's queued work at a moment those callers did not choose. Remembering what this class has itself requested leaves the timing of the add as it is.

The delicate part is forgetting a pending dialog at the right moment. Clearing it in onAttach looks natural, but a dialog that is shown and then dismissed in the same pass may never be attached when the manager folds the two operations together. The entry would then stay and block its tag for good. Instead I queue a small empty transaction straight after the show, whose runOnCommit callback clears the mark. It comes right behind the add in the queue, so it runs whether or not the dialog ever attaches. It allows reordering, so that it does not itself split up operations the manager could otherwise fold.

The mark consists of the manager and the tag, kept on the dialog, plus a static list to search. The manager has to be compared as well as the tag, because two screens may use the same tag in different managers. Registration happens after show returns, so a show that throws leaves nothing behind. The list is touched only on the main thread, where fragment calls belong, so it needs no locking. A null tag still never matches another dialog; it is only the same object that is held back.

The instance form of dismissByTag returns early when the dialog is not added. Several dialogs, such as BlackListDialog and CardDeleteDialog, call it with a tag, probably their own, so it should work while they are waiting too. It now falls back to pendingManager, and when that is null the static method already returns without doing anything.

Tests should pin down that two objects shown under one tag before the queue runs leave one dialog, that one object shown twice does not throw, and that show followed by dismissByTag leaves none. They should also check that the tag can be used again after such a cancelled show, including when the dialog's own dismiss() was used, and that equal tags in two managers do not block each other. Dialogs opened by calling show directly are not marked, so they keep the old window.

@@ -7,6 +7,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's dialogs: shows them only when the fragment manager can still take a
  * transaction, and closes them by tag without failing after the state was saved.
@@ -14,17 +17,60 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
+     * Dialogs whose show transaction is queued but has not run yet, so their manager cannot
+     * find them by tag. Used on the main thread only.
+     */
+    private static final List<BaseDialogFragment> PENDING = new ArrayList<>();
+
+    private FragmentManager pendingManager;
+    private String pendingTag;
+
+    /**
      * Shows the dialog unless the manager's state is already saved or a fragment with the same
-     * tag is already there, so a double tap opens one dialog only.
+     * tag is already there or waiting to be added, so a double tap opens one dialog only.
      */
     public void showSafely(@Nullable FragmentManager manager, @Nullable String tag) {
         if (manager == null || manager.isStateSaved() || manager.isDestroyed() || isAdded()) {
             return;
         }
-        if (tag != null && manager.findFragmentByTag(tag) != null) {
+        if (pendingManager != null) {
+            return;
+        }
+        if (tag != null && (findPending(manager, tag) != null || manager.findFragmentByTag(tag) != null)) {
             return;
         }
         show(manager, tag);
+        markPending(manager, tag);
+    }
+
+    /**
+     * Remembers the dialog until the queued show has run. The empty transaction is queued right
+     * behind the show, so the mark goes away even if the dialog is dismissed before it attaches.
+     */
+    private void markPending(FragmentManager manager, @Nullable String tag) {
+        pendingManager = manager;
+        pendingTag = tag;
+        PENDING.add(this);
+        manager.beginTransaction()
+                .setReorderingAllowed(true)
+                .runOnCommit(this::clearPending)
+                .commit();
+    }
+
+    private void clearPending() {
+        PENDING.remove(this);
+        pendingManager = null;
+        pendingTag = null;
+    }
+
+    @Nullable
+    private static BaseDialogFragment findPending(FragmentManager manager, String tag) {
+        for (BaseDialogFragment dialog : PENDING) {
+            if (dialog.pendingManager == manager && tag.equals(dialog.pendingTag)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,14 +92,21 @@
     }
 
     /**
-     * Closes the dialog fragment that the manager holds under the tag, if any; after the state
-     * was saved the close is allowed to be lost.
+     * Closes the dialog fragment that the manager holds under the tag, or the one still waiting
+     * to be added under it, if any; after the state was saved the close is allowed to be lost.
      */
     public static void dismissByTag(@Nullable FragmentManager manager, @Nullable String tag) {
         if (manager == null || tag == null || manager.isDestroyed()) {
             return;
         }
         Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            BaseDialogFragment pending = findPending(manager, tag);
+            if (pending != null) {
+                pending.clearPending();
+                fragment = pending;
+            }
+        }
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         } else if (fragment != null) {
@@ -62,12 +115,10 @@
     }
 
     /**
-     * Closes the fragment under the tag in the manager this dialog is added to.
+     * Closes the fragment under the tag in the manager this dialog is added to or is waiting to
+     * be added to; nothing happens when there is no such manager.
      */
     public void dismissByTag(@Nullable String tag) {
-        if (!isAdded()) {
-            return;
-        }
-        dismissByTag(getParentFragmentManager(), tag);
+        dismissByTag(isAdded() ? getParentFragmentManager() : pendingManager, tag);
     }
 }
